A dialog built on the edit screen may leave some of the room's options unsupported. When the user picks one of those, the request ends in an empty hook: nothing opens and the dialog never learns of it. Let a subclass find out, in one place, which option was requested and for which user, so that it can respond. Dialogs that already handle their options must behave as they do today.

Each option request ends in its own hook: data regions, approved or blocked regions, the encryption flag, and the sign-in choice. All four defaults have empty bodies, and the comment at the top of the file admits that an option whose hook is left alone opens nothing. For the user that means a tap with no effect. For the author of a subclass there is no signal either: the only way to react to an unsupported option is to override that particular hook, and to do so again for every other one that is missing.

I want the defaults to report instead of swallowing the request. Each default body calls a single new method, onOptionUnhandled, with a value naming the option and the user id it received. That method is empty by default, so a subclass that ignores it still opens nothing and shows nothing. Making the four hooks abstract would also expose the gap, but it would force every subclass to write all of them, including for options it does not offer. Showing a message from this class would impose a text and a look on every dialog, and that choice belongs to the subclass.

The option is named by a small nested enum rather than a string or an integer, so a subclass can switch over it and cannot confuse it with the user id beside it. I leave the payload out: the four hooks take different types, and a subclass that needs the regions item or the sign-in list should override the specific hook, which already delivers it. The user id goes through exactly as it arrives, null included, since the defaults have no reason to interpret it.

Take a subclass that leaves onFlagOptionSelected alone and receives true with the user id "u1". Today the empty body runs and the request is lost. With the new default, onOptionUnhandled receives E2E and "u1", and the subclass can tell the user that the option is not available there. If the same subclass overrides onDataRegionsSelected without calling super, a data regions request runs only that override and no report is made. TabletPmiEditDialogFragment overrides all four hooks, so it should notice no difference; even if one of its overrides did call super, it would only reach the empty default.

The calling convention needs stating beside the hooks, because an override that opens its option and also calls super would report a handled request as unhandled once onOptionUnhandled is overridden. The header comment has to change as well, since it says the hooks do nothing. A test should use a subclass that records onOptionUnhandled, call each of the four hooks, and check that each yields one report with its own option and the same user id. A second case should override one hook without super and check that no report follows.

@@ -2,8 +2,9 @@
  * Turns the edit screen's exits and option requests into hooks that a dialog subclass answers.
  * Closing goes to onCloseRequested, a save goes to onScheduledMeetingSelected, and each option
  * request goes, with its payload and user id, to a matching on*Selected method. The two abstract
- * hooks must be implemented. The option hooks do nothing unless overridden, so an option whose
- * hook is left alone opens nothing.
+ * hooks must be implemented. An option whose hook is not overridden opens nothing; its request is
+ * reported to onOptionUnhandled instead, where a subclass can respond to all such options in one
+ * place.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -81,16 +82,38 @@
         onLoginAuthItemsSelected(meetingAuthId, deletedMethodAuthId, meetingAuthList, userId);
     }
 
+    /** The options that can be requested, one for each option hook below. */
+    protected enum ScheduleOption {
+        DATA_REGIONS,
+        APPROVE_OR_BLOCK_REGIONS,
+        E2E,
+        USER_TYPE
+    }
+
+    /**
+     * Called when an option is requested whose own hook below is not overridden. A subclass can
+     * tell the user here that the option cannot be opened; the default does nothing.
+     */
+    protected void onOptionUnhandled(@NonNull ScheduleOption option, String userId) {
+    }
+
+    // The option hooks. Each default reports its option as unhandled, so an override that opens
+    // the option must not call super.
+
     public void onDataRegionsSelected(@Nullable DataRegionsParcelItem dataRegions, String userId) {
+        onOptionUnhandled(ScheduleOption.DATA_REGIONS, userId);
     }
 
     public void onApproveOrBlockRegionsSelected(@Nullable ApproveOrBlockRegionsOptionParcelItem item, String userId) {
+        onOptionUnhandled(ScheduleOption.APPROVE_OR_BLOCK_REGIONS, userId);
     }
 
     public void onFlagOptionSelected(boolean value, String userId) {
+        onOptionUnhandled(ScheduleOption.E2E, userId);
     }
 
     public void onLoginAuthItemsSelected(String meetingAuthId, String deletedMethodAuthId,
             @Nullable ArrayList<LoginMeetingAuthItem> meetingAuthList, String userId) {
+        onOptionUnhandled(ScheduleOption.USER_TYPE, userId);
     }
 }
